When the sign-in dialog is kept and filled again with new data, parts of it can still show old content. The week text stays as it was when the dialog was created, and a recorded day whose reward state is not 0, 1 or 2 keeps its previous icon, title and label. Each fill should refresh the week text, and such a recorded day should read as signed.

The dialog is not always built fresh. At least one home screen holds on to `signDialog`, calls `setData` on it and then `show()`, so whatever `setData` does not write survives from the previous fill. Two such leftovers are dealt with here. `tvSigninDuration` gets its text in `initViews`, which is creation-time setup, while `setData` stores the new data and goes straight on to the bottom button. In the loop over `signinInfos`, the `when` on `rewardState` has branches for 0, 1 and 2 and nothing else, so any other value only gets the background reset on its `rl_day` view.

Suppose the first fill has a `rewardState` of 2 for day 2. The cell shows the unsigned look with "立即领取". If a second fill brings 3 for the same day, no branch matches, and the cell still offers "立即领取" although the data no longer says so. On a freshly created dialog, the same 3 leaves whatever the layout declares. With the new code, both cases give the signed icon, the signed title styling and "已签到". A value of 2 still gives "立即领取", and 0 and 1 still give "已签到".

I choose the signed look for unknown states, not the pending one. The comment after the loop describes the remaining cells as those beyond the signed days, so an entry in `signinInfos` already counts as a signed day, and `rewardState` only says what happened to its reward. Labelling such a day "待签到" would contradict that. Since 0 and 1 already run identical code, the natural form is one branch for 2 and an `else` for everything else, rather than a third copy of the signed branch. The label view is looked up once per day, before the `when`, because both branches write to it.

For the week text, a dialog created on a Sunday and filled again on the Monday keeps Sunday's text today; calling `DateUtils.getSigninThisWeekHint()` in `setData` replaces it, assuming, as its name suggests, that the helper works from the current date. I keep the assignment in `initViews` as well, because some callers call `show()` before `setData`, and moving it would leave the heading without its text until data arrives. The write in `setData` comes after the `create()` check, so `binding` is there when it runs. A dialog that is shown again without a new `setData` still keeps its earlier text, which is consistent with its day cells being old too.

A test should fill one dialog twice, first with 2 and then with 3 for the same day, and check that the label changes from "立即领取" to "已签到". It should also check the labels for 0, 1 and 2, so that merging the two signed branches is covered. For the week text, it is enough to overwrite `tvSigninDuration` by hand, call `setData`, and expect the helper's value back. Whether the server ever sends a state outside 0 to 2 still has to be checked, but the cell should not depend on the answer.

@@ -76,6 +76,9 @@
         // before they are written.
         if (binding == null) create()
         this.signinData = signinData
+        // A kept dialog can be filled again in a later week, so the week text is refreshed along
+        // with the day cells.
+        binding!!.tvSigninDuration.text = DateUtils.getSigninThisWeekHint()
         // The bottom sign button is hidden or shown again on every call, so a reused dialog
         // follows the current isShopRisk value.
         if (Global.isShopRisk()){
@@ -92,24 +95,20 @@
         for (i in 0 until signinData.signinInfos.size) {
             // 重置背景
             ResourceUtils.setBackgroundWithName(context, rootView!!.findViewById<View>(ResourceUtils.getResourceId(context, "rl_day" + (i + 1))), "shape_dialog_seven_accumulative_sign_unselected_bg")
-            // Days with a state of 0 or 1 get the same signed look. A day with state 2 gets the
-            // unsigned look with a different label. Any other state keeps only the reset
-            // background, and the day's icon, title and label are left as they were.
+            val tvSignin = rootView!!.findViewById<View>(ResourceUtils.getResourceId(context, "tv_signin" + (i + 1))) as TextView
+            // A day with state 2 gets the unsigned look with a label inviting the user to claim.
+            // Every other recorded day counts as signed, whatever its state, so each fill repaints
+            // the whole cell and nothing from an earlier setData stays behind.
             when (signinData.signinInfos[i].rewardState) {
-                0 -> {
-                    setCenterIcon(i, true)
-                    setBackgroundSigninUI(i, true)
-                    (rootView!!.findViewById<View>(ResourceUtils.getResourceId(context, "tv_signin" + (i + 1))) as TextView).text = "已签到"
-                }
-                1 -> {
-                    setCenterIcon(i, true)
-                    setBackgroundSigninUI(i, true)
-                    (rootView!!.findViewById<View>(ResourceUtils.getResourceId(context, "tv_signin" + (i + 1))) as TextView).text = "已签到"
-                }
                 2 -> {
                     setCenterIcon(i, false)
                     setBackgroundSigninUI(i, false)
-                    (rootView!!.findViewById<View>(ResourceUtils.getResourceId(context, "tv_signin" + (i + 1))) as TextView).text = "立即领取"
+                    tvSignin.text = "立即领取"
+                }
+                else -> {
+                    setCenterIcon(i, true)
+                    setBackgroundSigninUI(i, true)
+                    tvSignin.text = "已签到"
                 }
             }
         }
@@ -137,6 +136,7 @@
     private fun initViews() {
         // Only the bottom button and the day 2 and day 5 cells get click handlers here. The
         // position passed is 0 for the button and the day number for a cell.
+        // The week text is also set here for a dialog that is shown before setData is called.
         binding!!.tvSigninDuration.text = DateUtils.getSigninThisWeekHint()
         binding!!.ivClose.setOnClickListener {
             dismiss()
